Turning Bluetooth on through the enabler leaves the device invisible to peers that have not paired with it yet. An app that needs to be found has to send the user through a second system dialog after the first one. Let the owner of the enabler optionally ask, for a chosen number of seconds, that the device also be discoverable, with a single dialog covering both. Declining visibility while Bluetooth is already on must not be reported as Bluetooth being refused. Anyone who does not ask for this should see exactly today's behaviour.

Today enableBluetoothAdapter knows two outcomes once it has an adapter. If adapter.isEnabled() is true it hands the adapter straight to the callback, and otherwise it launches ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT. Neither path makes the device discoverable, so a caller that wants unpaired peers to find it must run its own request afterwards, and a user who starts with Bluetooth off answers two dialogs in a row.

Android already has a request that does both jobs. ACTION_REQUEST_DISCOVERABLE takes EXTRA_DISCOVERABLE_DURATION in seconds and turns Bluetooth on as part of granting it. So I don't need to chain a second dialog after the enable result, which would keep the awkward double prompt and add a half-finished state between the two answers. When discoverability is wanted, I launch that intent instead of the enable intent.

The wish is best expressed as a setting on the enabler, setDiscoverableSeconds, with zero as the starting value meaning off. BluetoothStarter constructs the enabler with only itself as argument and calls enableBluetoothAdapter() with none, and both calls have to go on compiling and behaving as they do. A new method on the callback interface would be worse still, because BluetoothStarter implements that interface and would stop compiling. Zero or a negative number simply switches the option off, so there is no invalid value to report.

The check has to come before adapter.isEnabled(), not inside the disabled branch. A device whose Bluetooth is already on can be just as invisible as one where it is off, and the present early hand-back would skip the request entirely. I considered asking the adapter for its scan mode and skipping the dialog when the device is already discoverable, but the remaining window could be about to run out, and the caller asked for a given number of seconds. Asking every time the option is set is simpler and honest about the duration.

The result codes are the trap here. The enable request answers with Activity.RESULT_OK, which is -1, while the discoverability request answers with the granted duration, or with Activity.RESULT_CANCELED, which is 0. If I reused REQUEST_ENABLE_BT for a 120 second request, an acceptance would arrive as 120, fail the comparison with RESULT_OK and be reported as a rejection with null. A separate request code lets onActivityResult read each answer by its own rule. It also means that changing the setting while a dialog is open cannot confuse the reading of its answer, since the code says which dialog was shown.

Declining needs care too. With the enable request a rejection means Bluetooth stays off, so null is right. With the discoverability request the user may have Bluetooth on already and only refuse to be visible. Passing null then would tell the caller that there is no usable adapter when there is one. So on a cancelled result I look at adapter.isEnabled(): if it is on, the adapter goes to the callback, and only if it is off does null go. A caller that must know whether visibility was granted can look at the adapter's scan mode, and the comment on the setter says that enabledBluetoothAdapter may deliver an adapter that is not discoverable.

There is one case where the adapter field can be empty at that point. If the owner was recreated while the dialog was open, the result can reach a fresh enabler on which enableBluetoothAdapter has not run. The enable branch merely passes the field along, but my branch calls a method on it, so the cancelled case tests for null first and then falls through to reporting null.

Take Bluetooth off and the setting at 120. Under the present lines there is no such setting, the enable dialog appears, and RESULT_OK yields an adapter that is on but has been given no discoverable window. Under the new lines one dialog is launched with 120 in the duration extra, and a result of 120 yields the adapter with the device visible. Now take Bluetooth on and the same setting: the present lines call back immediately, while the new ones ask, and a result of 0 still delivers the adapter. With the setting left at zero, the new condition is false and control reaches the same isEnabled check as before.

Tests should pin down that default path first: no discoverability intent without the setting, and a direct callback when Bluetooth is on. Then they should check the action, extra and request code when the setting is positive, a positive result code delivering the adapter, and a cancelled result giving the adapter or null depending on whether Bluetooth is on. BluetoothStarter hands its result arguments to the enabler, and it probably forwards startActivityForResult with whatever request code it is given, but that still has to be checked before anyone turns the option on.

@@ -7,6 +7,8 @@
 
 /**
  * Makes sure the default adapter exists and is on, asking the user to turn it on when it is off.
+ * Can also ask for the device to be discoverable in the same dialog, see
+ * {@link #setDiscoverableSeconds(int)}.
  */
 class BluetoothEnabler {
     private static final String LOG_TAG = "bluetooth enabler";
@@ -14,16 +16,36 @@
      * Tags the enable request so that onActivityResult ignores results for other request codes.
      */
     private static final int REQUEST_ENABLE_BT = 52217;
+    /**
+     * Tags the discoverability request, whose result code is the granted duration and not RESULT_OK.
+     */
+    private static final int REQUEST_DISCOVERABLE_BT = 52218;
     private BluetoothAdapter adapter;
     private IBluetoothEnablerCallback callback;
+    /**
+     * How long the device should be discoverable, zero or less when that is not wanted.
+     */
+    private int discoverableSeconds = 0;
 
     BluetoothEnabler(IBluetoothEnablerCallback callback) {
         this.callback = callback;
     }
 
     /**
+     * ask for the device to be discoverable as well, from the next enableBluetoothAdapter call on.
+     * when the user declines while bluetooth is on, enabledBluetoothAdapter still gets the adapter,
+     * so check its scan mode if being discoverable is essential.
+     *
+     * @param seconds how long to be discoverable, the system may cap it. zero or less turns this off
+     */
+    void setDiscoverableSeconds(int seconds) {
+        discoverableSeconds = seconds;
+    }
+
+    /**
      * start enabling bluetooth adapter. if bluetooth is disabled a dialog will be shown and callback
-     * called when enabling in dialog was accepted or rejected.
+     * called when enabling in dialog was accepted or rejected. if discoverability is wanted the
+     * dialog is shown even when bluetooth is already enabled.
      */
     void enableBluetoothAdapter() {
         Log.d(LOG_TAG, "checking bluetooth availability");
@@ -32,6 +54,14 @@
         if (adapter == null) {
             Log.d(LOG_TAG, "bluetooth not available");
             callback.noBluetoothOnDevice();
+            return;
+        }
+        if (discoverableSeconds > 0) {
+            Log.d(LOG_TAG, "requesting discoverability for " + discoverableSeconds + " seconds");
+            Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+            discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, discoverableSeconds);
+            // This dialog also turns bluetooth on when it is off, so no enable request is needed.
+            callback.startActivityForResult(discoverableIntent, REQUEST_DISCOVERABLE_BT);
             return;
         }
         if (adapter.isEnabled()) {
@@ -69,6 +99,18 @@
                // Null tells the caller that the user declined to turn Bluetooth on.
                callback.enabledBluetoothAdapter(null);
            }
+       } else if (REQUEST_DISCOVERABLE_BT == requestCode) {
+           if (resultCode != Activity.RESULT_CANCELED) {
+               Log.d(LOG_TAG, "bluetooth enabled and discoverable");
+               callback.enabledBluetoothAdapter(adapter);
+           } else if (adapter != null && adapter.isEnabled()) {
+               Log.d(LOG_TAG, "discoverability rejected, bluetooth is enabled");
+               // Only being visible was declined, the adapter itself is usable.
+               callback.enabledBluetoothAdapter(adapter);
+           } else {
+               Log.d(LOG_TAG, "enabling bluetooth with discoverability rejected");
+               callback.enabledBluetoothAdapter(null);
+           }
        }
    }
 
